The docker-machine tests cannot tell one machine from another. The fake executable gives the same engine URL and certificates path whatever machine it is asked about, so a form that queries the wrong machine still passes. Nothing covers moving a configuration to a different machine, a machine configuration that still holds an older URL and certificates path, or recovery once a wrong executable setting is corrected. Please make the fake answer for the machine it is asked about, and cover these cases, so mix-ups between engines are caught. Keep every existing check.

The weak point is the env branch of the fake docker-machine script. It prints two export lines without looking at its arguments, so any call to env returns port 2376 and the certificates path ending in dev. The status branch does look at its second argument and says Running only for dev, but status is not where the engine values come from. The values the test finally compares come from a branch that never checks who is being asked about.

With the machine set to dev, a form that runs env for dev gets port 2376 and the dev certificates folder, and the test passes. A form that checks the status of dev but then runs env for broken, or for no machine at all, gets exactly the same two lines and passes too. The assertions on the URL and the certificates path therefore prove that the output is parsed and copied, but not that the right machine is queried.

The second gap follows from the first. Only one machine is ever running in this fake, so no test can express a change of machine. If a form kept the engine values of the first machine and reused them for the next, no test here could notice, because there is no second set of values to expect.

I want the fake to know two running machines with different answers. Keeping dev at port 2376 leaves today's expectations as they are, and a second machine, staging, gets port 2377 and its own certificates folder. Two differing values are enough: the port separates the URLs and the last path segment separates the certificates. The host part can stay the same, since nothing contacts it; the script only prints text.

How the script recognises the machine needs some care. The status branch relies on the name being the second argument, and I keep that condition. For env I do not know from these lines whether the form passes an option such as a shell choice before the name, so tying env to a fixed position could break a correct form. Scanning all arguments for a known machine name avoids that guess. If none is found, the name stays empty and env exits with 1, which is stricter than today's unconditional answer.

The broken machine stays in the ls output and its status still exits with 1. Its env now fails as well, which suits its name better than handing out the dev engine. I do not add a test that applies a configuration for broken. The error type and message the form gives there are not settled by anything in this test, and pinning a guess would be worse than leaving it open.

Several tests need the same executable, so the script has to leave the body of the single test that uses it. The smallest way is to let the existing block become a helper, installMachineStub, which takes the temporary folder, writes the script, makes it executable and points the global setting at it. The existing test then calls the helper and carries on with its own configuration. Copying the script into each test would invite the copies to drift apart. The helper declares IOException, which is all that writing the file can throw as a checked exception, and that calls for one import.

The check that setExecutable succeeded moves along with the script, so it holds for every test using the fake. The global path is also still safe to change from the helper: the header comment says it is saved when the test instance is created and restored after each test, and a helper called from a test body runs between those two points.

Three values belong together for a machine: its name, the URL and the certificates path. I put them in assertMachineEngine, which takes the machine, the port and the configuration. For dev and 2376 it compares against exactly the strings the existing test uses now, so nothing is loosened there. The hidden-link assertion that follows stays where it is.

The switching case should reuse one form, because that is where stale values would hide. The test applies dev and expects 2376, then sets staging on the same configuration, resets the same form and applies again, expecting 2377 and the staging folder. A form that kept the first answer leaves port 2376 in the configuration and fails on the URL. Building a fresh form for the second step would miss state held in the form itself.

A related case is a configuration that names a machine but already holds a URL and certificates path, perhaps from an earlier direct setup. I use staging with the loopback URL on port 2376 and the temporary folder, which really exists. That choice matters: the stored values look valid as a plain TCP engine, so a form that preferred them would probably apply without complaint. The test expects port 2377 and the staging folder, so both stored values must have been replaced.

The missing-executable test stops as soon as the link is visible. The link exists so that the user can fix the setting, so I continue from there: install the fake, open a new form on the same configuration, apply, and expect the link hidden and the dev engine in place. I use a new form on purpose, because whether an open form notices a changed global setting is a separate question that these lines do not answer. The first half keeps its check unchanged, and the method only gains a temporary folder and a throws clause.

Comments have to follow. The one above the script says Running comes only for dev and describes env as if it had a single answer; both become false, so it should describe the two running machines, the failing one, and the fact that status and env refuse other names. The file header gains a sentence about the fake, since it now serves several tests instead of one.

The risk left is in the shell text inside a Java text block. A backslash before a double quote would be consumed by Java, so I close and reopen single quotes around the port and the name instead. For staging the script then prints the certificates path ending in staging between double quotes, in the same form the dev line has now, and the parsing under test sees no new syntax. I expect a correct form to satisfy all of these cases, though they still have to be run against the real one.

@@ -4,7 +4,8 @@
  * form from DockerCloudType and resets it, then applies and inspects either the configuration or
  * the error thrown. A TCP engine needs a URL and an existing certificates folder, and a Unix
  * socket drops the certificates path. A docker-machine name makes the form ask the configured
- * docker-machine executable for the engine URL and the certificates path. The executable path is a
+ * docker-machine executable for the engine URL and the certificates path. Those tests run a stub
+ * script that knows two running machines with different engines. The executable path is a
  * global setting, so it is saved when the test instance is created and restored after each test.
  */
 package com.intellij.docker;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.swing.AbstractButton;
@@ -68,6 +70,18 @@
   }
 
   @Test
+  void aDockerMachineReplacesAStoredEngine(@TempDir Path dir) throws Exception {
+    installMachineStub(dir);
+    DockerCloudConfiguration configuration = new DockerCloudConfiguration();
+    configuration.setMachine("staging");
+    // These would do for a plain TCP engine, but the machine's own values must win.
+    configuration.setApiUrl("tcp://127.0.0.1:2376");
+    configuration.setCertificatesPath(dir.toString());
+    editorOf(configuration).apply();
+    assertMachineEngine("staging", 2377, configuration);
+  }
+
+  @Test
   void aTcpEngineNeedsAUrlAndAnExistingCertificatesFolder() {
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     // An empty configuration fails on the missing URL before the certificates folder is checked.
@@ -80,42 +94,86 @@
     assertEquals("The certificates folder /no/such/certs does not exist", error.getMessage());
   }
 
-  @Test
-  void aDockerMachineGivesTheEngineUrlAndCertificates(@TempDir Path dir) throws Exception {
+  /**
+   * Writes a stub docker-machine into the folder and points the global setting at it.
+   */
+  private static void installMachineStub(Path dir) throws IOException {
     Path script = dir.resolve("docker-machine");
-    // The script answers ls with two machine names, and status with Running only for dev, exiting
-    // with an error otherwise. It answers env with two export lines whose values apply copies into
-    // the configuration.
+    // The script answers ls with three machine names, of which dev and staging are running. For
+    // these two, status prints Running, and env prints two export lines with the port and the
+    // certificates folder of that machine; apply copies their values into the configuration. For
+    // any other name both exit with an error.
     Files.writeString(script, """
       #!/bin/sh
+      name=
+      for arg in "$@"; do
+        case "$arg" in
+          dev) name=dev; port=2376 ;;
+          staging) name=staging; port=2377 ;;
+        esac
+      done
       case "$1" in
-        ls) echo dev; echo broken ;;
-        status) [ "$2" = dev ] && echo Running || exit 1 ;;
-        env) echo 'export DOCKER_HOST="tcp://192.168.99.100:2376"'; echo 'export DOCKER_CERT_PATH="/home/me/.docker/dev"' ;;
+        ls) echo dev; echo staging; echo broken ;;
+        status) [ -n "$name" ] && [ "$2" = "$name" ] && echo Running || exit 1 ;;
+        env)
+          [ -n "$name" ] || exit 1
+          echo 'export DOCKER_HOST="tcp://192.168.99.100:'$port'"'
+          echo 'export DOCKER_CERT_PATH="/home/me/.docker/'$name'"' ;;
       esac
       """);
     // The file must be executable for the form to run it; setExecutable reports whether that
     // worked.
     assertTrue(script.toFile().setExecutable(true));
     DockerSettings.getInstance().setDockerMachinePath(script.toString());
+  }
+
+  @Test
+  void aDockerMachineGivesTheEngineUrlAndCertificates(@TempDir Path dir) throws Exception {
+    installMachineStub(dir);
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     configuration.setMachine("dev");
     DockerCloudConfigurable configurable = editorOf(configuration);
     configurable.apply();
-    assertEquals("dev", configuration.getMachine());
-    assertEquals("tcp://192.168.99.100:2376", configuration.getApiUrl());
-    assertEquals("/home/me/.docker/dev", configuration.getCertificatesPath());
+    assertMachineEngine("dev", 2376, configuration);
     // With a working executable, the link to the docker-machine setting stays hidden.
     assertFalse(errorLink(configurable).isVisible());
   }
 
   @Test
-  void aMissingDockerMachineExecutableShowsTheLinkToItsSetting() {
+  void switchingTheMachineReplacesTheEngineOfThePreviousOne(@TempDir Path dir) throws Exception {
+    installMachineStub(dir);
+    DockerCloudConfiguration configuration = new DockerCloudConfiguration();
+    configuration.setMachine("dev");
+    DockerCloudConfigurable configurable = editorOf(configuration);
+    configurable.apply();
+    assertMachineEngine("dev", 2376, configuration);
+    // The same form is reset, so an engine it remembers from dev would show up here.
+    configuration.setMachine("staging");
+    configurable.reset();
+    configurable.apply();
+    assertMachineEngine("staging", 2377, configuration);
+  }
+
+  @Test
+  void aMissingDockerMachineExecutableShowsTheLinkToItsSetting(@TempDir Path dir) throws Exception {
     // Points the global setting at a path with no file, so the form cannot run docker-machine.
     DockerSettings.getInstance().setDockerMachinePath("/no/such/docker-machine");
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     configuration.setMachine("dev");
     assertTrue(errorLink(editorOf(configuration)).isVisible());
+
+    // Once the setting names a working executable, a new form hides the link and finds the engine.
+    installMachineStub(dir);
+    DockerCloudConfigurable configurable = editorOf(configuration);
+    configurable.apply();
+    assertFalse(errorLink(configurable).isVisible());
+    assertMachineEngine("dev", 2376, configuration);
+  }
+
+  private static void assertMachineEngine(String machine, int port, DockerCloudConfiguration configuration) {
+    assertEquals(machine, configuration.getMachine());
+    assertEquals("tcp://192.168.99.100:" + port, configuration.getApiUrl());
+    assertEquals("/home/me/.docker/" + machine, configuration.getCertificatesPath());
   }
 
   private static AbstractButton errorLink(DockerCloudConfigurable configurable) {
